The flights city chooser lists cities in whatever order the service sends them, so finding one city in a long list means scanning all of it. Show the cities alphabetically by name, placing accented and lower-case names where a reader expects them.

Today handleResult walks the reply and stores each city that has both a code and a name straight into cities under the next free key. The adapter is then built on that SparseArray, so the rows appear in reply order. Nothing in the method orders them by name, and a user who knows the city they want has no way to predict where it sits.

I want to gather the accepted rows in a plain list first, sort that, and only then fill cities. SparseArray orders itself by its integer keys and cannot be sorted by value, so sorting has to happen before the keys are handed out. Doing it here also keeps the adapter and the tap handling on the same data: the handler probably looks the row up by position in cities, and sorting inside the adapter alone would then risk returning the wrong city. The keys still run from 0 upwards, which the existing comment says the adapter relies on. The method signature stays as it is, because MyTaskGet calls handleResult on this activity with the parsed object.

For the comparison I choose a Collator for the default locale over String.compareTo. With a reply of Zurich, Évora, berlin, the present code gives keys 0, 1 and 2 in exactly that order. Plain compareTo would give Zurich, berlin, Évora, since it goes by character value. The collator gives berlin, Évora, Zurich in an English locale. It costs more per comparison, and handleResult probably runs on the main thread, so the delay with a full reply should be checked on a slow device.

Cities that share a name keep their relative reply order, because Collections.sort is stable. Entries without a code or name are still skipped, so the comparator never meets a missing name. A reply that is not a List still adds nothing and the adapter gets an empty array. A test should feed an unsorted reply with an accented name, a lower-case name and an incomplete entry under a fixed locale, then check the names at keys 0 upwards and that each code stays with its name.

@@ -12,6 +12,10 @@
 import com.beldario.appid1427.R;
 import com.beldario.appid1427.helper.MyTaskGet;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +53,31 @@
 
     /**
      * The reply is a JSON array of objects with "code" and "name"; entries without either are
-     * skipped. A failed request leaves the list empty.
+     * skipped. The cities are listed by name, in the order of the device language. A failed
+     * request leaves the list empty.
      */
     public void handleResult(Object obj) {
         if (obj instanceof List) {
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             for (Object item : (List) obj) {
                 Map city = (Map) item;
                 if (city.get("code") != null && city.get("name") != null) {
                     HashMap<String, String> row = new HashMap<String, String>();
                     row.put("code", city.get("code").toString());
                     row.put("name", city.get("name").toString());
-                    // keys 0..size-1, as CityChooserAdapter reads them
-                    cities.put(cities.size(), row);
+                    rows.add(row);
                 }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(a.get("name"), b.get("name"));
+                }
+            });
+            for (HashMap<String, String> row : rows) {
+                // keys 0..size-1, as CityChooserAdapter reads them
+                cities.put(cities.size(), row);
             }
         }
         ListView listView = (ListView) findViewById(R.id.flights_city_chooser_list);
